Today a single cancel-tariff option with a missing option text, title, description or value makes the whole load fail, so the customer gets none of the properly configured options either. Incomplete options should be left out, while the complete ones still load in their configured order. If options are configured but none of them is complete, the load should still end in an error. An empty configuration should keep loading as an empty list.

The options come from configRepository.getCancelTariffOptions(), and map turns each one into a CancelTariffOption. Four of its fields, optionText, title, description and value, are read with the !! operator, so a null in any of them throws. As the comment above the mapping says, the Throwable clause then produces a Result.Error. The damage is out of proportion to the cause: one gap in one configured entry withholds every other entry, although the others have nothing wrong with them.

What I want is for completeness to be decided per option rather than for the whole list. mapNotNull fits that well: the lambda reads each required field into a local, returns null for the option as soon as one is missing, and otherwise builds the same CancelTariffOption as before. Relative order is preserved because mapNotNull walks the source in sequence. I prefer this to substituting an empty string, since an option with a blank title, or with a value that means nothing to whatever consumes it, is worse than an absent one. The fields optionSubtitle and pleaseNoteText are already passed through without !!, so they stay optional and never cause an option to be dropped.

Plain skipping has one bad consequence. If every configured option is incomplete, the result would be a success with an empty list, which looks the same as a configuration that has no options at all. That would hide a broken configuration that fails today. I therefore keep the configured list in its own local and add a check that throws when that list is non-empty but nothing usable remains. The existing Throwable handling turns this into a Result.Error, as it does for the null case now. The throwable inside that error becomes an IllegalStateException instead of a NullPointerException. I doubt that anything distinguishes the two, but that still has to be checked. The check sits before the tariff lookup, so a configuration with no complete option still fails without calling getTariffList, just as it does at present.

Take two configured options, the first complete and the second with a null title. Under the present lines, option.title!! throws on the second one and the caller receives a Result.Error. Under the new lines the second option is dropped, the check passes because one option remains, and the caller receives a Result.Success with a one-element list and the hasTariffs flag. If both titles are null, the present lines fail on the first option. The new lines drop both options, and the check fails, so the outcome is still a Result.Error. With no options configured, both versions reach the tariff lookup with an empty list.

The return type does not change, and neither does the constructor, so the generated factory and CancelTariffViewModel keep working with the use case as they do now. The view model probably just renders whatever list it receives, in which case a shorter list needs nothing from it. The comment above the mapping describes the all-or-nothing behaviour and would become false, so it has to be rewritten, and the file header should mention the new rule too.

Tests should pin down that an incomplete option is omitted while its neighbours survive in order, with one case for each of the four required fields. A null optionSubtitle or pleaseNoteText must not remove an option. Two further cases matter: all options incomplete gives a Result.Error, and an empty configuration still gives a success with an empty list.

@@ -2,7 +2,8 @@
  * Builds the list of cancel-tariff options from configuration, paired with a flag saying whether
  * the account has any tariffs, all wrapped in a Result. The account profile is read first because
  * its account id is needed for the tariff lookup. Failures surface as an authentication error with
- * its url or as a generic error.
+ * its url or as a generic error. Incompletely configured options are left out of the list; it is
+ * an error only if options are configured and none of them is complete.
  */
 package com.bravatec.regtracker.domain.usecase.fasterswitch
 
@@ -25,18 +26,27 @@
     override suspend fun execute(): Result<Pair<List<CancelTariffOption>, Boolean>> = supervisorScope {
         try {
             val profile = accountRepository.getAccountProfileData().getAvailableProfile()
-            // Each config option must carry optionText, title, description and value. A null in
-            // any of them throws at the !! operator, and the Throwable clause below turns that
-            // into a Result.Error, so one incomplete option fails the whole load.
-            val cancelTariffOptions = configRepository.getCancelTariffOptions().map { option ->
+            val configuredOptions = configRepository.getCancelTariffOptions()
+            // Each config option must carry optionText, title, description and value. An option
+            // with a null in any of them is left out, so that the complete ones still load.
+            val cancelTariffOptions = configuredOptions.mapNotNull { option ->
+                val optionText = option.optionText ?: return@mapNotNull null
+                val title = option.title ?: return@mapNotNull null
+                val description = option.description ?: return@mapNotNull null
+                val value = option.value ?: return@mapNotNull null
                 CancelTariffOption(
-                    optionText = option.optionText!!,
+                    optionText = optionText,
                     optionSubtitle = option.optionSubtitle,
-                    title = option.title!!,
-                    description = option.description!!,
-                    value = option.value!!,
+                    title = title,
+                    description = description,
+                    value = value,
                     pleaseNoteText = option.pleaseNoteText,
                 )
+            }
+            // If no configured option is complete, the Throwable clause below turns this into a
+            // Result.Error, so a broken configuration does not pass for an empty one.
+            check(configuredOptions.isEmpty() || cancelTariffOptions.isNotEmpty()) {
+                "None of the configured cancel tariff options is complete"
             }
             val hasTariffs =
                 tariffRepository.getTariffList(profile.accountId).tariffList.isNotEmpty()
